The login-expired dialog goes up on whatever Activity is current, with no way to keep it off a particular screen. On the login screen itself, or on a splash or guest screen, a late expired-session reply gives the user a non-cancelable prompt to go where they already are, or interrupts something that needs no login. App code should be able to declare that certain screens, including any that extend them, never get this dialog, and to take that back later. The choice must survive the user tapping the dialog's button. Screens nobody has singled out behave as today.

The dialog has two reasons to stay quiet today. If there is no current Activity, the method returns. If the class name of the current Activity is already in mShowDialogActivities, it returns as well. Every other screen goes through, whatever it is for. Nothing lets the app say that a screen is simply the wrong place for this prompt, and the login screen is the plainest case, because the button on the dialog only leads back there.

This can happen because the trigger is a network reply and not a user action. The two callers pass the message from a response header straight to showLoginInvalidDialog, so the dialog lands on whichever screen is in front when the reply arrives. A slow request started on one screen can finish after the user has moved on to login. The callers know nothing about screens, so the decision belongs here, where the current Activity is already in hand.

The tempting shortcut is to put the name of an unwanted screen into mShowDialogActivities up front, since that list already suppresses the dialog. It would not last. That list is a record of what has been shown, and tapping the button clears it, so the first real expiry would wipe the setting too. The record also matches on the exact class name, which misses subclasses. I therefore keep the exemptions in a list of their own, mExemptActivities, which only the two new public methods change.

I also decide against hard-coding the login screen. This class sits in a common package and should not need to know which screens the app has, and splash or guest screens raise the same question. exemptActivity takes a Class, so whoever owns a screen can register it, probably once at startup, and the compiler checks that it really is an Activity. Holding Class objects keeps no Activity instance alive. cancelExemption covers a screen whose exemption is only temporary.

Matching uses isInstance, so exempting a base class covers everything that extends it. That is handy for a family of guest screens, but it is broad: exempting Activity itself would silence the dialog everywhere. Cancelling works on exactly the class that was registered. If only a base class is exempt, cancelling a subclass changes nothing, and the comment on the method says so. Registering the same class twice stores it once, so a single cancel is always enough.

Take a login Activity that is in front with an empty record. Under the present lines the null check passes, contains gives false, and the method carries on to the dialog. Once that class is exempt, isExempt gives true and the method returns before it looks at the record. Now take a home Activity that nobody has exempted. isExempt gives false, contains gives false, and it carries on just as it does now. If its name is already recorded, contains gives true and it returns, also as now.

The exemption test comes after the null check. With no current Activity, isInstance would merely give false, but the early return already settles that case and the order reads more naturally. Returning there also means an exempt screen is never recorded, so after cancelExemption the dialog can appear on it at the next expiry. The new list is a plain ArrayList like its neighbour, so the comment asks for registration on the main thread. I still have to check that both network paths deliver their results there.

A test should pin down that an exempt class and a subclass of it get no dialog, that an unrelated class still gets one, and that the exemption holds after the button has been tapped. It should also cover cancelling, including after a double registration, and show that the dialog then appears on that screen. The description at the top of the class gains a sentence, since it otherwise suggests that every Activity class is eligible.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that shows one non-cancelable login-expired dialog on the current
  * Activity. Each Activity class gets it at most once until the user taps its button, which clears
- * that record, wipes local login data and opens the login screen in a fresh task.
+ * that record, wipes local login data and opens the login screen in a fresh task. Screens passed
+ * to exemptActivity never get it, and tapping the button does not change that.
  */
 package com.torsalin.chinabidding.common.dialog;
 
@@ -33,6 +34,11 @@
      * Keyed by class name, so two instances of the same Activity class count as one.
      */
     private List<String> mShowDialogActivities = new ArrayList<>();   // 已展示过本弹框的Activity
+    /**
+     * Kept apart from the record above, which the button clears; an exemption lasts until it is
+     * cancelled.
+     */
+    private List<Class<? extends Activity>> mExemptActivities = new ArrayList<>();   // 无需展示本弹框的Activity
 
     private LoginInvalidDialog() {
         ARouter.getInstance().inject(this);
@@ -50,6 +56,33 @@
     }
 
     /**
+     * Keeps the dialog off the given screen and all its subclasses, for screens such as login
+     * where a prompt to log in again is out of place. Call on the main thread.
+     */
+    public void exemptActivity(Class<? extends Activity> activityClass) {
+        if (!mExemptActivities.contains(activityClass)) {
+            mExemptActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes exemptActivity for exactly this class. A subclass stays exempt as long as one of its
+     * base classes is. Call on the main thread.
+     */
+    public void cancelExemption(Class<? extends Activity> activityClass) {
+        mExemptActivities.remove(activityClass);
+    }
+
+    private boolean isExempt(Activity activity) {
+        for (Class<? extends Activity> exemptClass : mExemptActivities) {
+            if (exemptClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 统一处理登录失效弹框
      */
 
@@ -57,6 +90,11 @@
         Activity activity = BaseApplication.getActivity();
         // With no current Activity nothing is shown and nothing is recorded.
         if (activity == null) {
+            return;
+        }
+        // An exempt screen is not recorded, so the dialog can show there once the exemption is
+        // cancelled.
+        if (isExempt(activity)) {
             return;
         }
         if (mShowDialogActivities.contains(activity.getClass().getName())){
